When the missing-XML recovery finishes, the connection label just keeps the last per-line message. Usually that is "Conexión establecida con exito." even if several downloads failed, came back unparseable or were skipped. The agregados counter goes up for every download, including ones later rejected. When the server reports nothing to recover, the screen does not say so either.

The user should see, once the run ends, how many XML were recovered, already stamped, invalid, unreachable, failed or ignored. The label should also say to retry when something could not be fetched.

Today the constructor opens the listing session, receives the file, closes the session and hands the file to procesaFolios. It then deletes the file. The only feedback during processing is the conecta label, the diagnostica percentage, ArmaPanelComponent.setMensaje with the current line, and the agregados counter. Each download that connects sets the label to "Conexión establecida con exito.", and each one that fails sets "Error al conectar, reintente mas tarde." Whatever the last line wrote is what the user is left with. A failure early in the list is hidden as soon as a later download connects.

agregados is increased right after recibirBytes returns, before either parse attempt. A download that fails both procesaXML attempts is logged as "XML no valido" and skipped, but it has already been counted. Lines rejected by the four-field and RFC check leave no trace on screen. Lines whose stored XML already yields a UUID show only through setMensaje and the diagnostica percentage, with nothing about how they ended. Inside the inner try, an IOException from recibirBytes or close is only logged. Any other exception, such as one from leeRandom, insert or regraba, falls to the outer catch and is only logged too.

So after a run the user cannot tell a clean recovery from a half-failed one. There is also a gap when recibeFolios returns null because totalReg is zero. The constructor then does nothing more, and the label keeps saying the connection succeeded, with no hint that there was nothing to recover.

I want one summary line in conecta once every line has been read. It should give the number of XML actually recovered and saved, and the number already stamped locally. It should also give the number that downloaded but did not parse, the number whose download session could not be opened, the number that hit an exception, and the number of listing lines ignored. When nothing reached the server or something failed, it should repeat the advice to retry later. When the server reports zero records, the label should say there is nothing to recover.

I keep agregados exactly as it is. The caller passes it in and probably shows it or reads it afterwards. Changing what it counts would change what that screen shows today, and the task does not ask for that. The new counts are private int fields next to recibidos and numReg, alongside the other state the anonymous LeeArchivo subclass already writes to. They are reset next to agregados.inicializa() at the start of procesaFolios. Only the constructor calls procesaFolios, so the reset is not strictly needed, but it keeps the counts tied to one pass over the file. recibidos is not part of this and stays as it is.

Each count goes at the point where the line's fate is decided. recuperados goes up after cfd.regraba() returns, so it means parsed and saved, not merely received. noValidos goes up just before the existing log-and-return for a comprobante that is still null after the ISO-8859-1 retry. sinConexion goes up in the else branch of client.abre, next to the existing message, which I leave in place for the live view. errores goes up in the inner IOException catch and in the outer Exception catch. An exception from regraba lands in the outer catch before recuperados is incremented, so a line is never counted as both recovered and failed. The if on uuid.equals("") and the four-field check get else branches, which count existentes and ignorados.

I could reuse the existing "Error al conectar" text and just count failures. But a lone failure count would still hide the lines ignored for a wrong RFC or empty fields, and those are the ones most likely to point at bad listing data. I could also log a summary instead of showing it. But the user works from the label, and the log already gets one SEVERE entry per problem. A separate dialog would need Swing code this class does not use today, and the label is already the channel it reports through.

A small private method builds the text. It always gives recovered and already-stamped counts, and the other categories only when non-zero, so a clean run stays short. It appends "Reintente mas tarde." when sinConexion or errores is above zero, keeping the wording of the existing message. The constructor calls it right after file.delete(), inside the same if (file != null) block. If procesaFolios or delete throws, the catch blocks log as before and no summary is shown. I extend the existing comment there, which already says the delete is skipped in that case, to say the summary is skipped too.

For the empty case I add else if (totalReg == 0) rather than a plain else. recibeFolios returns null for zero records, but recibirArch may also return null on a failed transfer, probably. A plain else would claim "nothing to recover" in that second case, which could be wrong. Checking totalReg keeps the message honest. If the file is null for any other reason, the label stays as it is today.

Take a listing of three lines where rfc is the issuer's RFC. The first is "RFC|A|15|ref". Its stored XML has no stamp, and the download parses on the first try. The second is "RFC|A||ref", with an empty folio. The third is "RFC|B|2|ref2", and its stored XML already has a TimbreFiscalDigital with a UUID. Today agregados ends at 1. The label ends at "Conexión establecida con exito.", because only the first line opens a session. Nothing shows that the second line was thrown away. With the new lines agregados is still 1. The label reads "Proceso terminado: 1 recuperados, 1 ya timbrados, 1 lineas ignoradas." and carries no retry advice, since nothing failed.

Now change the first line so its download arrives but fails both parses, and say the third line's session cannot be opened because its stored XML is empty. Today agregados is 1, nothing was saved, and the label ends at "Error al conectar, reintente mas tarde." from the third line. That message says nothing about the invalid XML or the ignored line. New: agregados is still 1. The label reads "Proceso terminado: 0 recuperados, 0 ya timbrados, 1 XML no validos, 1 sin conexión, 1 lineas ignoradas. Reintente mas tarde."

When the server answers zero records, today the label stays at "Conexión establecida con exito.". New, it reads "No hay folios por recuperar.". When the listing session itself cannot be opened, the existing else still sets the error text, and no summary follows because procesaFolios never runs.

The header comment at the top of the file describes the flow, so I add a sentence about the final summary and the empty-listing message. The comment at the invalid-XML return now also says the record is counted. I also note at the recuperados increment that it differs from agregados, so nobody later merges the two. The procesaXML contract, including its System.exit path, does not change. The protocol with the server and the Cfd row handling do not change either: the calls to abre, recibirBytes, regraba and the field values set on cfd are the same.

A test should feed procesaFolios a listing file with one line of each kind and stub the client. It should assert the exact summary text and check that agregados still counts every download, including the invalid one. It should also cover totalReg of zero and the label text it gets, and a run where every line is recovered, where no retry advice may appear.

@@ -4,7 +4,9 @@
  * numbers and then a file of lines in the form rfc|serie|folio|reference. procesaFolios makes sure
  * a Cfd row exists for each valid line. When that row's stored XML gives no UUID, it opens a
  * RECUPERA_XML_TIMBRADO session with the reference and stores the returned XML. procesaXML and
- * getUUID share the comprobante, jc and u fields, and each call overwrites them.
+ * getUUID share the comprobante, jc and u fields, and each call overwrites them. Once every line
+ * has been read, the conecta label shows a summary of how each line ended, and when the server
+ * reports no records it says there is nothing to recover.
  */
 package com.lordavex.conect;
 
@@ -77,8 +79,14 @@
                 if (file != null) {
                     procesaFolios(client, file);
                     // The temporary listing file is removed once every line has been read. It is
-                    // not removed when an exception skips this line.
+                    // not removed, and no summary is shown, when an exception skips these lines.
                     file.delete();
+                    // Replaces the last per-line connection message with the totals of the run.
+                    conecta.setText(resumen());
+                } else if (totalReg == 0) {
+                    // Only a zero count means there was nothing to recover; a null file for any
+                    // other reason leaves the label as it is.
+                    conecta.setText("No hay folios por recuperar.");
                 }
             } else {
                 conecta.setText("Error al conectar, reintente mas tarde.");
@@ -94,6 +102,13 @@
     private BigDecimal porcen;
     private int totalReg = 0;
     private String[] registro;
+    // How each line of the listing ended, shown in conecta when the run is over.
+    private int recuperados = 0;
+    private int existentes = 0;
+    private int noValidos = 0;
+    private int sinConexion = 0;
+    private int errores = 0;
+    private int ignorados = 0;
 
     /**
      * Returns null when the server reports zero records, so procesaFolios is never called.
@@ -137,6 +152,12 @@
 
     private void procesaFolios(DraderoClient client, File file) throws IOException {
         agregados.inicializa();
+        recuperados = 0;
+        existentes = 0;
+        noValidos = 0;
+        sinConexion = 0;
+        errores = 0;
+        ignorados = 0;
         new LeeArchivo(file) {
 
             public void subLectura(String linea) {
@@ -193,8 +214,9 @@
                                         comprobante = procesaXML(tmp);
                                     }
                                     if (comprobante == null) {
-                                        // If neither attempt parses, the record is logged and
-                                        // skipped.
+                                        // If neither attempt parses, the record is logged,
+                                        // counted as not valid and skipped.
+                                        noValidos++;
                                         Logger.getLogger(Conect001a.class.getName()).log(Level.SEVERE, "XML no valido: {0}", linea);
                                         return;
                                     }
@@ -202,19 +224,59 @@
                                     cfd.cfdRecu.setDato(1);//datos recibido
                                     cfd.cfdCode.setDato(0);//diferente a error en timbre
                                     cfd.regraba();
+                                    // Counted only once the XML has parsed and been saved,
+                                    // unlike agregados, which counts every download.
+                                    recuperados++;
                                 } catch (IOException ex) {
+                                    errores++;
                                     Logger.getLogger(Conect001a.class.getName()).log(Level.SEVERE, null, ex);
                                 }
                             } else {
+                                sinConexion++;
                                 conecta.setText("Error al conectar, reintente mas tarde.");
                             }
+                        } else {
+                            // The stored XML already carries a stamp, nothing to download.
+                            existentes++;
                         }
+                    } else {
+                        // Lines with missing fields or another issuer's RFC.
+                        ignorados++;
                     }
                 } catch (Exception e) {
+                    errores++;
                     Logger.getLogger(Conect001a.class.getName()).log(Level.SEVERE, null, e);
                 }
             }
         };
+    }
+
+    /**
+     * Builds the text shown in conecta once every line has been read. Recovered and already
+     * stamped counts are always given, the other counts only when they are not zero. The advice
+     * to retry is repeated at the end when a download could not connect or failed, because the
+     * per-line message is overwritten by later lines.
+     */
+    private String resumen() {
+        String ret = "Proceso terminado: " + recuperados + " recuperados, "
+                + existentes + " ya timbrados";
+        if (noValidos > 0) {
+            ret += ", " + noValidos + " XML no validos";
+        }
+        if (sinConexion > 0) {
+            ret += ", " + sinConexion + " sin conexión";
+        }
+        if (errores > 0) {
+            ret += ", " + errores + " con error";
+        }
+        if (ignorados > 0) {
+            ret += ", " + ignorados + " lineas ignoradas";
+        }
+        ret += ".";
+        if (sinConexion > 0 || errores > 0) {
+            ret += " Reintente mas tarde.";
+        }
+        return ret;
     }
 
     /**
